When a callback reacts to a parsed check-in answer by calling setCallback on the same helper and starting a follow-on request, the helper wipes that new callback as soon as the delivery returns, so the follow-on answer is silently dropped. A callback set during a delivery should stay in place, even if it is the same object that was just answered. If none is set, the callback is still cleared after one answer. For the mission list, an exception thrown by the callback itself should no longer be reported as a failed request; it should propagate. Deletions and failure reporting stay as they are.

The helper holds one callback and clears it once an answer is handed over, so that each callback is answered once. That rule is sound, but the order in which it is carried out is not. Both onReceivedCheckInMissionList and the response handler in request first call into the callback and then run setCallback(null). Whatever the callback does to the helper during that call is overwritten the moment it returns.

The natural thing for a screen to do inside a delivery is to ask for something more. If it keeps the helper and calls setCallback followed by another request, the new callback sits in mCallback only until control comes back to the helper. Then setCallback(null) removes it. When the second response arrives, the mCallback == null check returns quietly, and the screen waits for an answer that never comes, with no failure reported either.

Take a callback that receives a list of three missions, calls setCallback(this) on the helper and sends a second request. Under the present lines, setCheckInMissionList runs with the three missions, the callback is set again, and setCallback(null) then leaves mCallback null. The second answer hits the null check and is lost. With the change, the helper notices that setCallback ran during the delivery, leaves mCallback alone, and the second answer is delivered and then clears the callback in the ordinary way.

Comparing callback objects before and after the delivery would be the smallest remedy, but it misses exactly this example. A screen that passes itself again is the same object, so a check that the callback is unchanged would still clear it. What matters is whether setCallback was called, not what it was called with. I therefore count the calls in callbackGeneration, which the typed setter increases each time, and compare the count around the delivery.

The other route is to clear first and deliver afterwards to a local reference. That is attractive, but the function passed as deliver is a Consumer of the result only, so the deliveries presumably fetch the callback through getCallback() themselves. Clearing first would hand them null unless every delivery also took the callback as an argument. That means touching each request for no gain in behaviour, so I prefer to keep the callback in place while the delivery runs and decide afterwards.

In numbers, suppose callbackGeneration is 1 when an answer arrives. If the callback only displays the result, the count is still 1 afterwards, the helper calls setCallback(null), and mCallback ends up null just as it does today. If the callback calls setCallback(this), the count becomes 2, the comparison with the remembered 1 fails, and the callback stays. If it calls setCallback(null) itself, the count also differs, but mCallback is already null, so skipping the clearing changes nothing.

The mission list has a second problem that would undermine this. Its delivery runs inside the try block meant for parsing, so an exception thrown by the callback is caught and turned into onFailed with that exception's message. The callback would get both its list and a failure for one successful answer. Worse, if it had already installed a follow-on callback, the failure would go to that one, whose own request has not been answered, and probably clear it as well.

So I keep only the parsing inside the try. A parse exception still reaches onFailed with its localized message, and a null or empty list still fails with the empty message, since ex starts as "". The delivery comes after both checks. The visible consequence is that an exception in the callback now propagates out of the response handler instead of being disguised as a request failure. That is how the handler in request already behaves, since its delivery has no catch around it.

Both paths need the same sequence of checking for a callback, delivering, and clearing only if nothing new was set, so I put it in one private method, deliverOnce. The null check moves there with its meaning intact: it still happens after parsing, so an answer whose callback went away while the request was in flight is dropped. If a delivery throws, the clearing is skipped, which is already the case in request today, and I leave that alone.

Some limits remain. The count only sees the typed setCallback, so a caller going through the base class setter during a delivery would still lose its callback; callers probably use the typed one, as it is the overload chosen for a ServerCheckInCallback. Also, an answer still in flight from an earlier request can reach the newly installed callback before the follow-on answer does. The helper already delivers to whichever callback is current, and tying answers to individual requests would break anyone who sets a callback after sending.

Existing use should be unaffected. Server.checkIn builds a new helper for each call, so code that goes through it anew for every request never met the problem and sees the same single delivery. A plain int is enough for the counter, because responses and callback calls probably all run on the main thread, and the present handling of mCallback rests on the same assumption. What the base class does around onFailed and onSuccess still has to be checked separately; I do not alter those paths.

A test should pin down the chained case with the same callback object, for the mission list and for one answer handled by request: set the callback again during the first delivery, send a second request, and expect both answers to arrive. It should also check that without a new setCallback a second response is dropped, that a callback throwing from setCheckInMissionList does not also receive a failure, and that an empty or unparsable mission list still ends in onFailed with the same message as before.

@@ -3,9 +3,10 @@
  * ServerCheckInCallback. Most methods build a query map, usually starting from carOptions with the
  * current car's server id. They then pass the call to the private request method, which parses the
  * JSON body into the asked-for type and calls one callback setter. The helper holds a single
- * callback, and it is cleared after a delivery or a failure. Later responses on the same helper
- * are dropped unless setCallback is called again. Each public request method returns this, so a
- * call can follow the constructor directly.
+ * callback, and it is cleared after a delivery or a failure. A callback that is set while a parsed
+ * answer is being delivered stays, so a follow-on request can be started from inside a callback.
+ * Later responses on the same helper are dropped unless setCallback is called again. Each public
+ * request method returns this, so a call can follow the constructor directly.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -46,6 +47,12 @@
      */
     RetrofitServiceCheckIn service = RetrofitGenerator.shared().createService(RetrofitServiceCheckIn.class);
 
+    /**
+     * Counts the calls of the typed setCallback. Comparing callback objects would not do, because a
+     * callback may set itself again for its next request.
+     */
+    private int callbackGeneration = 0;
+
     public ServerCheckInHelper(ServerCheckInCallback callback) {
         // The application context is stored so the base class can pass it to
         // SessionUtils.checkAuthLogin when a session expires.
@@ -62,9 +69,11 @@
 
     /**
      * Overloads rather than overrides the base setter, so the returned helper keeps its type. A
-     * plain setCallback(null) resolves to this method.
+     * plain setCallback(null) resolves to this method. Every call starts a new generation, which
+     * is how deliverOnce sees that a callback was set during a delivery.
      */
     public ServerCheckInHelper setCallback(ServerCheckInCallback callback) {
+        callbackGeneration++;
         super.setCallback(callback);
         return this;
     }
@@ -100,16 +109,19 @@
                 // Stays empty when parsing gives nothing, so a null or empty list fails with an
                 // empty message. A parse exception passes its own message instead.
                 String ex = "";
+                List<McCheckInMission> missions = null;
                 try {
-                    List<McCheckInMission> r = JsonSafeUtils.readValue(jsonString,new TypeReference<List<McCheckInMission>>(){});
-                    if (!ObjectUtils.isEmpty(r)) {
-                        onReceivedCheckInMissionList(r);
-                        return;
-                    }
+                    missions = JsonSafeUtils.readValue(jsonString, new TypeReference<List<McCheckInMission>>(){});
                 } catch (Exception ee) {
                     ex = ee.getLocalizedMessage();
                 }
-                onFailed(ex);
+                if (ObjectUtils.isEmpty(missions)) {
+                    onFailed(ex);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback itself is not reported
+                // as a failed request, possibly to a callback set for the next one.
+                onReceivedCheckInMissionList(missions);
             }
 
             @Override
@@ -120,16 +132,24 @@
         return this;
     }
 
-    /**
-     * The callback is cleared right after delivery, so a second response on this helper finds
-     * mCallback null and is dropped.
-     */
     private void onReceivedCheckInMissionList(List<McCheckInMission> list) {
-        if(mCallback == null)
+        deliverOnce(() -> getCallback().setCheckInMissionList(list));
+    }
+
+    /**
+     * Runs one delivery to the current callback and then clears it, so a second response on this
+     * helper finds mCallback null and is dropped. If setCallback is called while the delivery runs,
+     * that callback waits for a follow-on request and is left in place, even when it is the same
+     * object as the one just answered.
+     */
+    private void deliverOnce(Runnable delivery) {
+        if (mCallback == null)
             return;
 
-        getCallback().setCheckInMissionList(list);
-        setCallback(null);
+        int answeredGeneration = callbackGeneration;
+        delivery.run();
+        if (callbackGeneration == answeredGeneration)
+            setCallback(null);
     }
 
     /** The current car's check-ins, newest first, one page at a time; "" for any date. */
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Parses the answer as type and hands it to deliver once, then clears the callback; an empty
-     * or unreadable answer goes to onFailed.
+     * Parses the answer as type and hands it to deliver once, then clears the callback unless
+     * deliver led to a new one being set; an empty or unreadable answer goes to onFailed.
      */
     private <T> void request(String methodName, Call<ResponseBody> call, Map<String, String> options,
                              TypeReference<T> type, Consumer<T> deliver) {
@@ -281,13 +301,9 @@
                     onFailed("");
                     return;
                 }
-                // Checked after parsing because another request on this helper, or reset, may have
-                // cleared the callback while this one was in flight.
-                if (mCallback == null)
-                    return;
-                deliver.accept(result);
-                // Cleared so each callback is answered once.
-                setCallback(null);
+                // Another request on this helper, or reset, may have cleared the callback while
+                // this one was in flight. deliverOnce checks for that and drops the answer.
+                deliverOnce(() -> deliver.accept(result));
             }
 
             @Override
